In this adapter a row is meant to act as one choice among its locks, but that only holds for the locks that get one of the three slots. If a channel bean has more than three locks and one of the hidden ones is already selected, picking a visible lock leaves the hidden one selected too. The caller then gets back a bean with two selected locks. Checking a box should leave exactly that lock selected across the whole bean, whether the other locks are shown or not.

The three near-identical per-slot blocks should also become one shared path, so this rule lives in one place.

Binding a row first strips the listeners from the three check boxes and hides every slot. It then walks the bean's lock list with an index and a switch that has a case for 0, 1 and 2. Each case is the same dozen lines with different field names. It enables the box, shows the slot and the channel label, sets the lock name and the checked state, hides the box when the adapter is read-only and the lock is unselected, and installs a listener. The listener writes isChecked into the captured lock and, when it is true, unchecks the other two boxes.

The row's single choice is enforced only through those views. The comment on the first case says so directly: unchecking boxes 2 and 3 fires their listeners, and those listeners mark their own locks unselected. The data is cleared as a side effect of a view change, and only for locks that have a box with a listener.

A lock at index 3 or later matches no case. It never gets a box, so nothing ever clears it. Take a bean with four locks where only the fourth arrives selected. Today the three slots show unchecked boxes. The user checks box 1, so lock 1 becomes selected and boxes 2 and 3 are set unchecked, which they already were, so their listeners do not fire. Lock 4 keeps isSelected true. The list is kept as given, so the caller reads two selected locks from the same bean. That contradicts the class comment's promise of a single choice. The activity builds this adapter with its own channelBeanList and reads the choices back from the same beans, so the wrong state reaches whatever it does next.

I don't want to fix this by adding more cases or a fourth slot. The row layout has exactly three slot groups, and showing more locks would mean a layout change, which is outside this task. Hiding locks past the third stays as it is. What changes is that the selection rule works on the bean's lock list instead of on the boxes. When a box is checked, every other lock in channelBean.getLockList() is set unselected directly, shown or not, and then the other boxes are unchecked so the views match the data.

I also want the three copies to collapse into one path. Keeping the switch and bolting the clearing loop onto each of three listeners would mean writing the rule three times, and the next fix would have to land three times as well.

To make the slots addressable by index, the ViewHolder keeps its existing named fields, since other code in the package might touch them. It also gets four arrays built right after the lookups: llLocks, tvChannelNames, tvLocks and cbLocks, each holding the three matching views in slot order. A private constant SLOT_COUNT of 3 records how many slots the layout provides. The index bound then appears once instead of being implied by the last case label.

The reset block at the top of onBindViewHolder stays as it is. It already clears all three listeners and hides all three slots and labels. Rewriting it as a loop would change nothing.

The old loop-and-switch becomes a short loop over Math.min of the lock count and SLOT_COUNT, calling a new private bindSlot(holder, channelBean, slot) for each visible slot. bindSlot does exactly what each case did, in the same order: it enables the box, makes the slot and label visible, sets the lock name, sets the checked state before any listener is attached, and applies the VISIBLE/INVISIBLE rule when enable is false. The INVISIBLE comment moves with that rule.

The listener still writes isChecked into its own lock first. When isChecked is true it calls a new private selectOnly(holder, channelBean, slot).

selectOnly does two things. It walks the whole lock list and sets every lock whose index differs from the selected one to unselected. Then it unchecks every box whose slot differs from the selected one. Unchecking a box that carries a listener from this row calls setSelected(false) on a lock that is already false. Because isChecked is false there, nothing recurses. A box with no lock on this row has a null listener from the reset, so only its view changes, as today. The data no longer depends on those listener cascades, so slots with no box, or boxes with no listener, can't leave a stale selection behind.

Lambdas must capture effectively final values. The lock local in bindSlot and the slot parameter both qualify, so the listener can capture them without copies. channelBean and holder are captured too, the same way the old lambdas captured holder. When the holder is recycled, the reset nulls these listeners before any setChecked, so a closure over a previous row's bean cannot fire against the new row.

Under the new code, take the same four-lock bean with lock 4 selected. Checking box 1 sets lock 1 selected, then selectOnly sets locks 2, 3 and 4 unselected and unchecks boxes 2 and 3. The caller reads exactly one selected lock.

A two-lock bean with lock 1 selected behaves as the existing comment on the second case describes. Checking box 2 selects lock 2 and clears lock 1 directly, and unchecking box 1 repeats that through its listener. Box 3 has no listener on that row, so only its view changes. Those comments now describe what selectOnly does in one place. I fold that example into the helper's documentation instead of keeping two per-case comments that no longer sit next to the code they explain.

Several edge cases behave as before. Unchecking the only checked box is still allowed and leaves no lock selected, because the listener only writes false and skips selectOnly. In read-only mode the boxes are disabled, so a user can't trigger selectOnly at all. A lock list shorter than three leaves the unused slots hidden as before.

One thing stays out of scope on purpose. A hidden lock past the third that is selected still shows nothing in read-only mode. That is about display, not about the single choice.

The file header comment claims that the other boxes' listeners clear their locks, and that stops being the mechanism. I rewrite it to say that checking one box clears every other lock of the bean, slotted or not, and unchecks the other boxes.

The constructor, getItemCount, the view holder's lookups and the public surface are all unchanged, so the activity's construction call compiles and behaves the same. A test should pin down two cases. First, a four-lock bean with its fourth lock selected, where checking box 2 must leave only lock 2 selected. Second, a two-lock bean, where checking box 2 must clear lock 1 and leave box 3 unchecked with no effect on data.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per channel bean, each with up to three lock slots whose check boxes write the
  * choice back into the beans' Lock objects. Binding hides every slot, then reveals and fills one
- * slot per lock, ignoring locks past the third. Within a row the three boxes act as a single
- * choice: checking one unchecks the other two, and their listeners clear their own locks. The
- * enable flag, fixed at construction, decides whether the boxes can be changed; when it is false,
- * unselected boxes are hidden.
+ * slot per lock, ignoring locks past the third. Within a row all of the bean's locks act as a
+ * single choice: checking one box marks every other lock unselected, whether it has a slot or not,
+ * and unchecks the other boxes. The enable flag, fixed at construction, decides whether the boxes
+ * can be changed; when it is false, unselected boxes are hidden.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -30,6 +30,10 @@
      */
     private final boolean enable;
     private final List<AddUnlockQrCodeChannelBean> channelBeanList;
+    /**
+     * Number of lock slots the row layout provides; locks past this count get no slot.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @NonNull
     @Override
@@ -59,81 +63,58 @@
         holder.tvChannelName2.setVisibility(View.GONE);
         holder.tvChannelName3.setVisibility(View.GONE);
 
-        // Only indices 0 to 2 match a case, so a fourth lock and any after it are never shown.
+        // Only the first SLOT_COUNT locks get a slot, so a fourth lock and any after it are never
+        // shown; they still take part in the row's single choice.
+        int shownCount = Math.min(channelBean.getLockList().size(), SLOT_COUNT);
+        for (int slot = 0; slot < shownCount; slot++) {
+            bindSlot(holder, channelBean, slot);
+        }
+    }
+
+    /**
+     * Fills one visible slot from the lock at the same index and wires its box so that checking
+     * it makes that lock the only selected lock of the bean.
+     */
+    private void bindSlot(@NonNull ViewHolder holder, AddUnlockQrCodeChannelBean channelBean, int slot) {
+        AddUnlockQrCodeChannelBean.Lock lock = channelBean.getLockList().get(slot);
+        CheckBox cbLock = holder.cbLocks[slot];
+        cbLock.setEnabled(enable);
+        holder.llLocks[slot].setVisibility(View.VISIBLE);
+        holder.tvChannelNames[slot].setVisibility(View.VISIBLE);
+        holder.tvLocks[slot].setText(lock.getLockName());
+        cbLock.setChecked(lock.isSelected());
+        // INVISIBLE rather than GONE keeps the box's space in the layout while hiding
+        // an unselected lock.
+        if (!enable){
+            if (lock.isSelected()){
+                cbLock.setVisibility(View.VISIBLE);
+            }else {
+                cbLock.setVisibility(View.INVISIBLE);
+            }
+        }
+        cbLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            lock.setSelected(isChecked);
+            if (isChecked){
+                selectOnly(holder, channelBean, slot);
+            }
+        });
+    }
+
+    /**
+     * Marks every lock of the bean except the one at selectedIndex unselected, including locks
+     * that have no slot, then unchecks the other boxes so the row matches the data. Example: with
+     * two locks and the first selected, checking box 2 clears lock 1 and unchecks box 1; box 3 has
+     * no listener on this row, so only its view changes.
+     */
+    private void selectOnly(@NonNull ViewHolder holder, AddUnlockQrCodeChannelBean channelBean, int selectedIndex) {
         for (int i = 0; i < channelBean.getLockList().size(); i++) {
-            AddUnlockQrCodeChannelBean.Lock lock = channelBean.getLockList().get(i);
-            switch (i){
-                case 0:
-                    holder.cbLock1.setEnabled(enable);
-                    holder.llLock1.setVisibility(View.VISIBLE);
-                    holder.tvChannelName.setVisibility(View.VISIBLE);
-                    holder.tvLock1.setText(lock.getLockName());
-                    holder.cbLock1.setChecked(lock.isSelected());
-                    // INVISIBLE rather than GONE keeps the box's space in the layout while hiding
-                    // an unselected lock.
-                    if (!enable){
-                        if (lock.isSelected()){
-                            holder.cbLock1.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.cbLock1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // Checking this box records the choice on the lock, then unchecks boxes 2 and
-                    // 3; where this row set listeners on them, those listeners mark their locks
-                    // unselected, so only this lock stays selected among the row's shown locks.
-                    holder.cbLock1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        lock.setSelected(isChecked);
-                        if (isChecked){
-                            holder.cbLock2.setChecked(false);
-                            holder.cbLock3.setChecked(false);
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.cbLock2.setEnabled(enable);
-                    holder.llLock2.setVisibility(View.VISIBLE);
-                    holder.tvChannelName2.setVisibility(View.VISIBLE);
-                    holder.tvLock2.setText(lock.getLockName());
-                    holder.cbLock2.setChecked(lock.isSelected());
-                    if (!enable){
-                        if (lock.isSelected()){
-                            holder.cbLock2.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.cbLock2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // Example: with two locks and the first selected, checking box 2 sets lock 2
-                    // selected and unchecks box 1, whose listener clears lock 1; box 3 has no
-                    // listener on this row, so only its view changes.
-                    holder.cbLock2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        lock.setSelected(isChecked);
-                        if (isChecked){
-                            holder.cbLock1.setChecked(false);
-                            holder.cbLock3.setChecked(false);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.cbLock3.setEnabled(enable);
-                    holder.llLock3.setVisibility(View.VISIBLE);
-                    holder.tvChannelName3.setVisibility(View.VISIBLE);
-                    holder.tvLock3.setText(lock.getLockName());
-                    holder.cbLock3.setChecked(lock.isSelected());
-                    if (!enable){
-                        if (lock.isSelected()){
-                            holder.cbLock3.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.cbLock3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    holder.cbLock3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        lock.setSelected(isChecked);
-                        if (isChecked){
-                            holder.cbLock1.setChecked(false);
-                            holder.cbLock2.setChecked(false);
-                        }
-                    });
-                    break;
+            if (i != selectedIndex){
+                channelBean.getLockList().get(i).setSelected(false);
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != selectedIndex){
+                holder.cbLocks[slot].setChecked(false);
             }
         }
     }
@@ -148,6 +129,10 @@
         TextView tvChannelName, tvChannelName2, tvChannelName3,
                 tvLock1, tvLock2, tvLock3;
         CheckBox cbLock1, cbLock2, cbLock3;
+        // The same views indexed by slot, in the order lock 1, lock 2, lock 3.
+        final LinearLayout[] llLocks;
+        final TextView[] tvChannelNames, tvLocks;
+        final CheckBox[] cbLocks;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +151,11 @@
             cbLock2 = itemView.findViewById(R.id.cb_lock2);
             tvLock3 = itemView.findViewById(R.id.tv_lock3);
             cbLock3 = itemView.findViewById(R.id.cb_lock3);
+
+            llLocks = new LinearLayout[]{llLock1, llLock2, llLock3};
+            tvChannelNames = new TextView[]{tvChannelName, tvChannelName2, tvChannelName3};
+            tvLocks = new TextView[]{tvLock1, tvLock2, tvLock3};
+            cbLocks = new CheckBox[]{cbLock1, cbLock2, cbLock3};
         }
     }
 
